ChartOptions lets callers set a left and a right value-axis formatter, but applyOptions ignores both. A chart whose Y values need units or percentages still shows plain numbers, while the X axis already honours its formatter. Applying options should format the value axes the same way: install each formatter that is provided and leave an axis alone when none is given.

applyOptions starts by looking at the chart's X axis and installs options.xFormatter when it is non-null. Nothing comparable happens for the value axes. ChartOptions declares leftFormatter and rightFormatter, with setters that chain like the others, and its class comment says applyOptions reads only xFormatter, dataSets and drawValues. So a caller who writes setLeftFormatter(f) gets no error and no effect: the setting lands in a field nobody reads. That is a gap in the file's own job. The options object promises a value-axis format, and the one method that consumes options never delivers it.

The natural fix follows the X-axis block right next to it. For each of the two formatters, if it is non-null, the matching axis gets it through setValueFormatter: getAxisLeft() for leftFormatter and getAxisRight() for rightFormatter. Both are LineChart accessors this file already uses. Keeping the null check matters. Both fields start as null, so every caller that never touches them keeps exactly the formatter its axes have today, and repeated calls on the refresh path do not undo a formatter set earlier. I considered always assigning the field, even when null, but that would swap in a default formatter whenever the field is null and undo one installed earlier. I also considered folding minValue or smooth in at the same time. Their defaults (0 and true) would silently change charts built without styleChart, or turn every line cubic, so they belong to a separate decision.

The formatters are installed before the fresh-data and update branches split, so they take effect on both. The notifyDataSetChanged and invalidate calls that follow already cause the axis labels to be recomputed. One case is worth stating in the comments. styleChart disables the right axis, so a rightFormatter only becomes visible once a caller enables that axis again. Installing it on a disabled axis is harmless, and I say this next to the new code and on the field.

Comments that become false need mending. The ChartOptions class comment's list of fields read by applyOptions must include the two formatters. The fields themselves get a note like the one on xFormatter. A test should pin down three things: a non-null leftFormatter ends up as chart.getAxisLeft().getValueFormatter() on both the first and a later call; a null leftFormatter leaves a previously installed one in place; and the right axis behaves the same way.

As an example, take a series topping out at 80 and a leftFormatter that appends a percent sign. Today the left axis label at that height probably reads "80" from the axis's default formatter, whatever leftFormatter holds. With the change it reads "80%". With both formatters left null, the axes keep their current formatters, so the output matches today's.

@@ -104,6 +104,15 @@
         // A null formatter leaves whatever formatter the X axis already uses.
         if (options.xFormatter != null) {
             xAxis.setValueFormatter(options.xFormatter);
+        }
+        // The value axes follow the same rule: a null formatter leaves the axis's current one in
+        // place. styleChart disables the right axis, so rightFormatter only shows once a caller
+        // enables that axis again.
+        if (options.leftFormatter != null) {
+            chart.getAxisLeft().setValueFormatter(options.leftFormatter);
+        }
+        if (options.rightFormatter != null) {
+            chart.getAxisRight().setValueFormatter(options.rightFormatter);
         }
 
         // Fresh-data path, taken when the chart has no LineData yet or an empty one.
@@ -172,7 +181,8 @@
 
     /**
      * Mutable option holder filled through chained setters; build does no copying or checking. Of
-     * its fields, applyOptions reads only xFormatter, dataSets and drawValues.
+     * its fields, applyOptions reads only xFormatter, leftFormatter, rightFormatter, dataSets and
+     * drawValues.
      */
     public static class ChartOptions {
         /**
@@ -226,8 +236,13 @@
         public float minValue = 0;
         /**
          * 格式化显示的数值
+         * Installed on the left Y axis by applyOptions when non-null.
          */
         public ValueFormatter leftFormatter;
+        /**
+         * Installed on the right Y axis by applyOptions when non-null; that axis stays hidden
+         * unless the caller enables it after styleChart.
+         */
         public ValueFormatter rightFormatter;
         /**
          * Installed on the X axis by applyOptions when non-null.
